When the server answers an account request with a failing status and also sends a data object that is incomplete, for example one with no user, the caller gets a JSON parsing exception instead of the failure the status describes. A failing status should always reach the callback as its own error, whatever the data holds. Successful responses must keep their present checks and results.

The status is read first, but it is only acted on at the very end, in the switch that calls the callback. Between those two points any non-empty data object is parsed as if the request had worked: `getJSONObject("user")` throws when there is no user, and an empty fid or token also raises a JSONException. Those demands make sense for an account about to be used, but not for a response that already says it failed. The cause is purely one of order: the outcome is known before parsing starts, yet parsing can prevent it from being reported.

Take `{"status":2,"data":{"reason":"busy"}}`. Today the data object has one entry, so the branch is entered, the lookup of `user` throws, and the callback never receives the `NetworkException` that status 2 stands for. With the status settled first, the same body goes straight to `callback.onError(new UrlRequestBase.NetworkException())` and the method returns. A body with status 5 and the same data likewise throws today and will give `onError(null)`, which is what any other unknown status already means here.

I could keep the switch at the end and add the status to the condition that guards the parsing. That works, but a failure would still build a `UrlResponse` nobody reads, and the rule would be split across two distant places. Catching the JSONException and carrying on is worse, because it would also blur the case where a successful response has a broken account, which should stay an exception. Moving the failure cases ahead of the parsing keeps each outcome in one place and leaves a single `onSuccess` call at the end.

The success path has to stay as it is. Both a login callback and a logout callback are passed to this class, and a logout answer probably has little or no data, so `{"status":1,"data":{}}` must still report success with a null user result. I therefore don't turn missing data into an error. A status 1 response whose user lacks a token still ends in a JSONException before the callback runs. The class comment and the comment above the data check both describe the old order, so they need rewording. What the code calling `onSuccess` does with a JSONException still has to be checked, but for failing statuses that no longer matters, since the data is not read at all.

Tests should pin down status 2 and an unknown status, each with a data object that has no user, and expect exactly one `onError` call with a `NetworkException` and with null respectively. Beside them, status 1 with empty data should still give one `onSuccess` call, and status 1 with a non-empty data object that has no user should still throw without touching the callback. A failing status with a complete account is worth a case too, as its result is the same before and after.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON account response into a UrlResponse and passes it to the supplied callback. A
- * non-empty data object must hold a user with non-empty fid and token, or a JSONException is
- * thrown before the callback runs; an optional sns_user_list becomes the extra user list. The
- * status then picks the outcome: 1 reports success, 2 reports a NetworkException, and any other
- * value reports a null error. Transport failures become an Exception carrying the message.
+ * Turns a JSON account response into a UrlResponse and passes it to the supplied callback. The
+ * status picks the outcome first: 2 reports a NetworkException and any value other than 1 or 2
+ * reports a null error, both without reading the data object. With status 1, a non-empty data
+ * object must hold a user with non-empty fid and token, or a JSONException is thrown before the
+ * callback runs; an optional sns_user_list becomes the extra user list, and success is reported.
+ * Transport failures become an Exception carrying the message.
  */
 package unnamed;
 
@@ -34,11 +35,23 @@
         int status = jSONObject.getInt("status");
         String message = jSONObject.optString("message", "");
 
+        // A failing status is reported on its own. Its data is never parsed, so an incomplete
+        // account cannot replace the failure with a JSONException.
+        switch (status) {
+            case 1:
+                break;
+            case 2:
+                callback.onError(new UrlRequestBase.NetworkException());
+                return;
+            default:
+                callback.onError(null);
+                return;
+        }
+
         JSONObject dataNode = jSONObject.optJSONObject("data");
         LoginResult stringResultUser;
 
-        // A missing or empty data object leaves the user result null, while status still decides
-        // the outcome.
+        // A missing or empty data object leaves the user result null and still counts as success.
         if (dataNode != null && dataNode.length() > 0) {
             JSONObject userNode = dataNode.getJSONObject("user");
 
@@ -71,15 +84,6 @@
         }
 
         stringResult = new UrlResponse(stringResultUser);
-        switch (status) {
-            case 1:
-                callback.onSuccess(stringResult);
-                break;
-            case 2:
-                callback.onError(new UrlRequestBase.NetworkException());
-                break;
-            default:
-                callback.onError(null);
-        }
+        callback.onSuccess(stringResult);
     }
 }
